The two ways of arming the pending event, reportItemFull and reportDownload, each repeat the same block. Both set operation status 4, action 300, item status 10 and ad flag 1, build the event, and start a new wall-clock/boot-clock duration. trackDurationBegin builds that same duration start a third time.

These shared values decide how the pending report is read, so they should be written once. Then a future change to any of them cannot update one path and miss the other. Callers must see no difference in what gets armed or reported.

Today reportItemFull and reportDownload are two copies of one job that differ only in their specific fields. reportItemFull fills source fields through ShareEventReporter, then chains setItem, setChannelId, setSourcePvid, setCallerVia, setTargetType and setNewsDetail. reportDownload chains setDownloadInfo, setNewsDetail(0) and setTargetType(2). Both chains also carry the same four constants: setOperationStatus(4), setAction(300), setItemStatus(10) and setAdFlag(1). Both end with build2, store the result in pendingEvent, and then assign pendingDuration from a new DurationInfo built on System.currentTimeMillis() and SystemClock.elapsedRealtime(). trackDurationBegin builds that same DurationInfo expression as well.

The weakness is that the meaning of "an armed pending event" lives in two places. trackDeeplinkDurationEnd treats both kinds of pending event alike, so they must agree on those four values. Nothing in the code makes them agree except careful copying. The duration start expression is the same kind of copy. If the begin clock changed in one place but not the others, the calcDurationWithUnit arithmetic would mix clocks.

I give the shared part a single home. A private armPending method takes a builder that already holds the path-specific fields. It stamps the four shared values, builds the event, stores it as pendingEvent and starts pendingDuration. DurationInfo gets a static startNow factory returning a DurationInfo at the current wall-clock and boot-clock times. armPending and trackDurationBegin both use it. startNow is public on a public nested class, so it adds API without breaking anything. The existing two-argument constructor stays, because the install reporters build DurationInfo from stored task times.

The code suggests another option: a helper that returns a new builder already holding the shared fields, which each path then extends. I prefer applying the shared fields after the specific ones. In both current chains, setItem and setDownloadInfo run before the shared setters. Keeping that order means that if setItem or setDownloadInfo happen to fill defaults in those fields, the explicit values still win, as they do today. The remaining change in order is among setSourcePvid, setCallerVia, setTargetType, setNewsDetail and the shared setters. Those are probably plain field setters on GeneralEvent.Builder, so their relative order should not matter. That still has to be checked against the builder.

Example: reportDownload(info) today arms an event with download info, operation status 4, action 300, item status 10, ad flag 1, news detail 0 and target type 2. The duration begins at the current clocks. With armPending the fields are the same, only set in a different sequence, and the duration begins at the same moment relative to build2.

Second example: reportItemWithSource(item, "pv1", 2, "q", "ch") goes through reportItemFull with targetType 1, no related pvid and callerVia "pv1". It arms the same event as before, with news detail 2 and channel "ch", and it still replaces any pending pair that has not been closed. A null item still returns before anything is armed, so an earlier pending pair stays in place.

Edge cases: pendingEvent is still assigned before pendingDuration, as today. The reportItemFull and reportDownload comments stay accurate, since both still build with action 300 and operation status 4 and still replace the pending pair. One small observable difference is the captured stack. The DurationInfo constructor records where it was called from, so stacks from trackDurationBegin now include a startNow frame. Stacks for the pending pair also include armPending. These stacks only feed log text about unmatched or duplicate begins, so nothing parses them, and the extra frame only makes the origin clearer. The messages themselves are unchanged.

A test should arm through reportItemFull and then through reportDownload. It should check that each resulting pendingEvent carries operation status 4, action 300, item status 10 and ad flag 1, along with its own target type and news detail. It should also check that trackDeeplinkDurationEnd still clears the pair after either path. A test on startNow should check that beginTime and timeFromBoot fall between clock reads taken just before and just after the call.

@@ -99,6 +99,13 @@
             this.timeFromBoot = timeFromBoot;
             this.stack = getStackTrace("DurationInfo stack");
         }
+
+        /**
+         * Starts a duration at the current wall-clock and boot-clock times.
+         */
+        public static DurationInfo startNow() {
+            return new DurationInfo(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -266,20 +273,13 @@
         GeneralEvent.Builder builder = new GeneralEvent.Builder();
         ShareEventReporter.fillSourceFields(builder, item, queryStr);
 
-        pendingEvent = builder
+        armPending(builder
                 .setItem(item)
                 .setChannelId(channelId)
-                .setOperationStatus(4)
                 .setSourcePvid(relatePvId)
                 .setCallerVia(pvId)
                 .setTargetType(targetType)
-                .setAction(300)
-                .setItemStatus(10)
-                .setAdFlag(1)
-                .setNewsDetail(naviMode)
-                .build2();
-
-        pendingDuration = new DurationInfo(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                .setNewsDetail(naviMode));
     }
 
     /**
@@ -287,17 +287,26 @@
      * also replaces any pending pair.
      */
     public void reportDownload(DownloadInfo downloadInfo) {
-        pendingEvent = new GeneralEvent.Builder()
+        armPending(new GeneralEvent.Builder()
                 .setDownloadInfo(downloadInfo)
+                .setNewsDetail(0)
+                .setTargetType(2));
+    }
+
+    /**
+     * Stamps the fields shared by every pending event (operation status 4, action 300, item
+     * status 10, ad flag 1) after the caller's own fields, builds it and arms it with a fresh
+     * DurationInfo, replacing any pair that has not been closed yet.
+     */
+    private void armPending(GeneralEvent.Builder builder) {
+        pendingEvent = builder
                 .setOperationStatus(4)
                 .setAction(300)
                 .setItemStatus(10)
                 .setAdFlag(1)
-                .setNewsDetail(0)
-                .setTargetType(2)
                 .build2();
 
-        pendingDuration = new DurationInfo(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        pendingDuration = DurationInfo.startNow();
     }
 
     /**
@@ -322,7 +331,7 @@
      * measures from the earliest begin.
      */
     public void trackDurationBegin(String id) {
-        DurationInfo durationInfo = new DurationInfo(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        DurationInfo durationInfo = DurationInfo.startNow();
 
         if (TextUtils.isEmpty(id)) {
             RadLog.logInfo(tag, "trackDurationBegin id is empty, stack:" + durationInfo.stack);
